The list screen tests each pin down a single row. The Screen2 test checks only row 1's label and picture, so rows shown in reverse order, or a wrong picture on the first or last row, would still pass. The Screen3 test checks only its second label and never the row count, so a stray extra row would go unnoticed. Colour alternation is checked only on the first three rows. The tests should check every row's label, and on Screen2 its picture, against its spreadsheet line, and colour alternation across all rows.

Today the Screen2 test writes three lines, taps Nikahaasan and asserts that Item_List has three children. It then checks that row 1 shows "Second" and that row 1's picture is described as "Bride.jpg". For colour it checks that row 0 matches row 2 and that row 0 differs from row 1. Rows 0 and 2 are never checked for content, and the pair of rows 1 and 2 is never compared for colour.

That leaves real failures undetected. If the screen built its rows in reverse order, the three lines would give "Third", "Second", "First". Row 1 would still read "Second" and still carry "Bride.jpg", so every content assertion in the present test holds. The same goes for a screen that pairs the right label with the wrong picture on the outer rows, for example "First" with "form.png". The test's name promises one row per item, but it only proves that the middle item landed in the middle.

The Screen3 test is thinner still. It starts Screen3 with two lines and checks only that row 1's first child reads "Beta". It never asserts the child count. The CSV ends with a newline, and if the screen turned that trailing newline into an empty third row, nothing would catch it. Row 0 being "Alpha" is also unchecked. The Screen2 test expects three rows from three newline-terminated lines, which tells me a trailing newline is not meant to produce a row, and Screen3 should hold to the same rule.

Colour alternation has the same gap. With three rows, "0 equals 2, 0 differs from 1" fits a screen that colours by parity. It also fits a screen that colours only row 1 differently, or one whose scheme breaks after the third row. What I want pinned down is that every row differs from its neighbour and matches the row two before it.

I would rather read each list as a whole than add more single-row assertions. A small helper that collects every row's label in order, and another that collects every row's picture description, turn each check into one equality against a List.of the expected values. That equality also checks the length. A reversed or shifted list then fails on the first mismatching position, and the failure message shows both lists side by side, which is far easier to read than a single wrong string. Both helpers walk the rows through the existing row helper, so the cast behaviour documented on row stays the only place that decides what a row is. A count helper reads the child count the same way the Screen2 test already does.

For pictures I turn the content description into a String with String.valueOf. getContentDescription returns a CharSequence, and List equality compares elements with equals, so a non-String CharSequence would otherwise never equal a literal. The present single assertion compares "Bride.jpg" against the returned value directly. That only passes if the value is a String, and String.valueOf leaves a String unchanged, so the new check is no weaker. A missing description becomes "null" and fails the comparison instead of throwing.

Alternation gets a helper that walks from index 1 to the last row. At each step it asserts the colour differs from the previous row, and from index 2 on it asserts the colour equals the row two back. Each assertion carries "row " plus the index as its message, so a failure names the row. colour returns an int, which widens to the long overloads of assertEquals and assertNotEquals, the same overloads the existing calls already resolve to. On a list of zero or one row the loop body never runs, which is right because there is nothing to alternate.

In the Screen2 test, the two row-1 assertions become full-list checks. Labels must be "First", "Second", "Third" and pictures "couple1.jpg", "Bride.jpg", "form.png". These contain the old expectations at position 1, so nothing is loosened. I keep the existing explicit colour assertions and add the alternation helper, which additionally requires row 2 to differ from row 1. I update the comment above the content checks, because it describes only row 1.

In the Screen3 test, I add a count check of 2 and replace the single "Beta" check with a labels check of "Alpha", "Beta". That list contains the old expectation at index 1 and adds row 0. I check only labels here, not pictures or colours. The existing test says nothing about what else Screen3's rows hold, although its rows are probably built the same way as Screen2's. I would rather not assert something about that screen I cannot ground. The comment saying the row text is the third cell still holds, and I widen it to cover both lines.

Three rows cannot show whether alternation continues past the third row, so I add one more Screen2 case with four lines. The labels are "First" through "Fourth" and the pictures are "couple1.jpg", "Bride.jpg", "form.png", "couple1.jpg". The repeated picture on the last line shows that the fourth row takes its own line's picture rather than one shifted from elsewhere. This case runs the label and picture checks and the alternation helper across all four rows, then goes back and confirms Main is current, as the other list tests do. I insert it before the runtime-error test. To keep each annotation on the right method, a fresh @Test is written above the new method's signature, and the @Test line that already sits above the runtime-error test's signature stays with that test.

Under the present lines, a reversed Screen2 gives row 1 = "Second" with "Bride.jpg", and the test passes. Under the new lines, the labels list is "Third", "Second", "First" against the expected "First", "Second", "Third", and the test fails at index 0. For Screen3, a spurious empty third row currently passes because row 1 is still "Beta". With the new lines the count assertion sees 3 where 2 is expected and fails.

Nothing here changes csv, row or colour; MainTest also uses csv. The error-alert test and both recipes tests stay as they are. The new imports are java.util.ArrayList for the helpers. List is already imported, and the JUnit assertions used are the two already imported. Every existing expectation is kept or contained in a stricter one.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,9 +48,44 @@
         return (ViewGroup) ((ViewGroup) ((ColinTreeListView) host.component(list)).getView()).getChildAt(index);
     }
 
+    static int count(Host host, String list) throws ReflectiveOperationException {
+        // The number of rows is the number of direct children of the list's view.
+        return ((ViewGroup) ((ColinTreeListView) host.component(list)).getView()).getChildCount();
+    }
+
+    static List<String> labels(Host host, String list) throws ReflectiveOperationException {
+        // Each row's label is its first child; the labels come back in row order.
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < count(host, list); index++) {
+            labels.add(((TextView) row(host, list, index).getChildAt(0)).getText().toString());
+        }
+        return labels;
+    }
+
+    static List<String> pictures(Host host, String list) throws ReflectiveOperationException {
+        // Each row's picture is its second child, known by its content description; a missing
+        // description reads as "null".
+        List<String> pictures = new ArrayList<>();
+        for (int index = 0; index < count(host, list); index++) {
+            pictures.add(String.valueOf(row(host, list, index).getChildAt(1).getContentDescription()));
+        }
+        return pictures;
+    }
+
     static int colour(ViewGroup row) {
         // Throws ClassCastException if a row's background is not a plain colour.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    static void assertAlternates(Host host, String list) throws ReflectiveOperationException {
+        // Every row differs from the row before it and matches the row two before it, so the
+        // colour follows row parity on every row rather than only on the first few.
+        for (int index = 1; index < count(host, list); index++) {
+            assertNotEquals("row " + index, colour(row(host, list, index - 1)), colour(row(host, list, index)));
+            if (index >= 2) {
+                assertEquals("row " + index, colour(row(host, list, index - 2)), colour(row(host, list, index)));
+            }
+        }
     }
 
     @Test
@@ -61,12 +97,14 @@
         host.tap("Nikahaasan");
         ViewGroup list = (ViewGroup) ((ColinTreeListView) host.component("Item_List")).getView();
         assertEquals(3, list.getChildCount());
-        // Row 1 comes from the second line: label "Second", picture described as "Bride.jpg".
-        assertEquals("Second", ((TextView) row(host, "Item_List", 1).getChildAt(0)).getText().toString());
-        assertEquals("Bride.jpg", row(host, "Item_List", 1).getChildAt(1).getContentDescription());
-        // Rows 0 and 2 match and row 1 differs, so colours alternate by row parity.
+        // Each row comes from its own line in order: row 1 from the second line has label "Second"
+        // and a picture described as "Bride.jpg", and rows 0 and 2 hold the first and third lines.
+        assertEquals(List.of("First", "Second", "Third"), labels(host, "Item_List"));
+        assertEquals(List.of("couple1.jpg", "Bride.jpg", "form.png"), pictures(host, "Item_List"));
+        // Rows 0 and 2 match and row 1 differs from both, so colours alternate by row parity.
         assertEquals(colour(row(host, "Item_List", 0)), colour(row(host, "Item_List", 2)));
         assertNotEquals(colour(row(host, "Item_List", 0)), colour(row(host, "Item_List", 1)));
+        assertAlternates(host, "Item_List");
         host.back();
         assertEquals("Main", host.form().getClass().getSimpleName());
     }
@@ -76,8 +114,25 @@
         System.setProperty("spreadsheet.csv", csv("couple1.jpg,x,Alpha\nBride.jpg,y,Beta\n"));
         Host host = new Host();
         host.start("Screen3");
-        // On Screen3 the row text is the third cell, so line two gives "Beta".
-        assertEquals("Beta", ((TextView) row(host, "Item_List", 1).getChildAt(0)).getText().toString());
+        // On Screen3 the row text is the third cell, so the two lines give "Alpha" and "Beta", and
+        // the trailing newline gives no extra row.
+        assertEquals(2, count(host, "Item_List"));
+        assertEquals(List.of("Alpha", "Beta"), labels(host, "Item_List"));
+        host.back();
+        assertEquals("Main", host.form().getClass().getSimpleName());
+    }
+
+    @Test
+    public void screen2KeepsEveryLineInItsRowAndAlternatesPastTheThirdRow() throws ReflectiveOperationException {
+        // Four lines give four rows, so the alternation is checked beyond the first three rows; the
+        // repeated picture on the last line must stay on the fourth row.
+        System.setProperty("spreadsheet.csv", csv("couple1.jpg,First,w\nBride.jpg,Second,x\nform.png,Third,y\ncouple1.jpg,Fourth,z\n"));
+        Host host = new Host();
+        host.tap("Nikahaasan");
+        assertEquals(4, count(host, "Item_List"));
+        assertEquals(List.of("First", "Second", "Third", "Fourth"), labels(host, "Item_List"));
+        assertEquals(List.of("couple1.jpg", "Bride.jpg", "form.png", "couple1.jpg"), pictures(host, "Item_List"));
+        assertAlternates(host, "Item_List");
         host.back();
         assertEquals("Main", host.form().getClass().getSimpleName());
     }
